The cloud generator already takes the hull file from the command line, but it always stops to ask for the individual leaf area on standard input, so it cannot run over many trees unattended. Let users give that area in m2 as an optional second argument, and refuse a value that cannot yield any leaf. Without that argument, the prompt should work as it does today.

After printing the hull's leaf area and volume, main prints "Individual leaf area (m2):" and calls enterFloat(br), whatever arguments it was started with. A second argument is silently ignored today. The leaf area is the one value a user chooses for a given hull, so having it available only through a blocking read makes a scripted loop awkward: each run needs something piped into standard input.

I make the area an optional second argument and keep the prompt as the fallback. A separate options syntax would be heavy for one value, and a fixed default area would quietly choose the size of the leaves for the user. The choice has to sit where the prompt is now, after leavesArea is read, because the hull's total is what tells whether the requested leaf fits at all. The argument is echoed behind the same label, so the console output still states which area was asked for.

The argument gets checks that the prompt does not have. The leaf count is truncated, so an area above the total gives 0 leaves; zero, a negative number or NaN makes no sense as an area. In an unattended run nobody is watching the console, so I prefer an IllegalArgumentException that leaves main before any leaf is made. Writing the first test as !(val>0d) catches NaN as well, and an infinite value falls under the comparison with the total. Text that is not a number throws NumberFormatException from Double.parseDouble, which matches how the prompt's own comment describes bad text. An area equal to the total is accepted and means one leaf. I leave the prompt without these checks, since its behaviour is meant to stay.

Precision needs a decision. enterFloat returns a float, and I parse the argument as a double, which leafArea can hold. With a float, a hull of 0.3 m2 and an argument of 0.3 would be refused, because the nearest float lies slightly above the double 0.3. The cost is a small difference between the two routes: for a total of 1.0 m2, typing 0.1 gives 9 leaves after truncation, while the argument 0.1 gives 10, the count one would expect. I state that in the helper's comment.

For a 1.0 m2 hull started with the file and 0.3, the present code ignores the 0.3 and waits for input; with the new code it goes straight on and gets 3 leaves. With 2.0 as the second argument it stops with a message naming both areas. A test should pin down those two cases, an area equal to the total, the refusal of 0 and NaN, and that a run with only the file still prompts. Anyone who already passes a stray second argument will notice that it now counts. The class comment says the user enters the area, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Reads an OPF tree whose root's first component is a hull node with a mesh and a "leafArea"
  * attribute, such as the trees ArchiTreeConvexHull writes. It fills that hull with square leaves.
- * From the individual leaf area the user enters, main derives a leaf count. Each leaf gets an
+ * The individual leaf area, in m2, is the optional second program argument; without it, main asks
+ * for it on the standard input. From that area main derives a leaf count. Each leaf gets an
  * inclination from LidfErectophile and a uniform random azimuth, and is placed at a random point
  * inside the hull by drawPositionInBBox. All the leaves, each tagged with its area, are written to
  * a GWA file named after the input with "_cloud.gwa".
@@ -88,8 +89,16 @@
     		double leavesArea=(Double)hull.get("leafArea");
     		System.out.println("leaf area=\t"+leavesArea);
     		System.out.println("hull volume=\t"+tree.getRoot().getFirstComponent().get("volume"));
-    		System.out.println("Individual leaf area (m2):\t");
-    		leafArea=enterFloat(br);
+    		if (p_args.length>1)
+    		{
+    			System.out.println("Individual leaf area (m2):\t"+p_args[1]);
+    			leafArea=parseLeafArea(p_args[1],leavesArea);
+    		}
+    		else
+    		{
+    			System.out.println("Individual leaf area (m2):\t");
+    			leafArea=enterFloat(br);
+    		}
     			
     		// The count is truncated, and the per-leaf area is then recomputed so that the leaves
     		// add up to the total. For example, 1.0 m2 in total with 0.3 m2 asked per leaf gives 3
@@ -214,6 +223,29 @@
 }
 
 /**
+ * Reads the individual leaf area, in m2, from a program argument. Text that is not a number, an
+ * area that is not above 0 and an area above leavesArea, the total of the hull, all throw, and the
+ * exception leaves main. The value is parsed as a double, so a total of 1.0 with an argument of
+ * 0.1 gives 10 leaves, where the float typed at the prompt gives 9.
+ */
+private static double parseLeafArea(String arg,double leavesArea)
+{
+	double val=Double.parseDouble(arg);
+	// written this way round so that NaN is refused too
+	if (!(val>0d))
+	{
+		throw new IllegalArgumentException("The individual leaf area must be above 0 m2: "+arg);
+	}
+	// a leaf larger than the total would give a count of 0
+	if (val>leavesArea)
+	{
+		throw new IllegalArgumentException("The individual leaf area ("+arg
+				+" m2) is above the leaf area of the hull ("+leavesArea+" m2)");
+	}
+	return val;
+}
+
+/**
  * Parses one line as a float. A read error prints a message and returns 0. End of input or text
  * that is not a number throws, and the exception leaves main.
  */
